Each time the splash screen's second guide page is selected, the token check starts again. If someone swipes back and forth, or swipes back just before the automatic advance, the stored token is refreshed several times with the value read at launch. A later refresh can then fail and wipe credentials that were just renewed. The decision should start only once per launch.

`onPageSelected` acts whenever `position == 1`. Its own comment says so: every new selection of page 1 runs the branch again, and the code relies on `isFinishing` so that only the first delayed start opens a screen. That guard only deduplicates navigation. It does nothing about the work done before navigation. With a non-null `token`, every selection calls `checkToken()`, which sends another `refreshToken` request. Each request uses the `token` field read once in `onCreate`.

This gets dangerous once the first refresh succeeds. Its callback stores the new token under `mToken`. A second refresh, triggered by selecting page 1 again, still sends the old value. The server probably rejects an already-refreshed token with a non-zero code. In that branch `checkToken` nulls `mUsername`, `mPassword`, `mToken` and `mClientid` and posts `CHECK_TOKEN_FAIL`. That failure delay is 500 ms against 1500 ms for success, so it can fire first. The user then lands on `MainTabActivity` with a "Token失效" toast, and the freshly renewed login has been erased.

The scenario is easy to reach. The user swipes to page 1 within the first 800 ms, which starts the check. They swipe back to page 0. The `handlerTimer` runnable then calls `setCurrentItem(1)`, and the check starts a second time. Swiping manually back and forth does the same.

Here is an example with stored token "A". Page 1 is selected, then page 0, then page 1 again. Today this gives two `refreshToken("A")` calls. The first may store "B", and the second may then clear everything. With the change there is exactly one `refreshToken("A")`, and the third selection does nothing. Without a token, the same sequence today queues two 1500 ms starts, of which only the first opens `MainTabActivity`. After the change only one is queued and the outcome is the same.

I considered two alternatives. One is re-reading `mToken` from preferences before each check. That would still send overlapping requests and could still race the pending success message. The other is cancelling the timer when the user swipes. That covers only one of the ways to reselect the page. What I want is a single decision per launch, so a boolean field set on the first selection of page 1 is the direct fix.

The flag is checked and set on the main thread, since `onPageSelected` runs there, so no synchronisation is needed. I keep the early check for `position != 1` so that page 0 selections stay inert. I leave `onFailure` alone because it still navigates. The comment in `onPageSelected` that describes repeated runs becomes false, so it has to be rewritten. The class header still holds, because selecting page 1 still starts the decision. A Robolectric test should select page 1, then 0, then 1 with a stored token and assert that `refreshToken` is called once. It should also check that, without a token, only one start is queued.

@@ -45,6 +45,11 @@
     private SharedPrefsUtil sph;
     private LoginBean refreshToken;
     private Fog fog;
+    /**
+     * Set the first time page 1 is selected. Later selections of page 1 start nothing, so the
+     * stored token is refreshed at most once per launch.
+     */
+    private boolean decisionStarted = false;
 
 
     /**
@@ -189,25 +194,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the last page acts. Each time page 1 is selected again, this branch runs again, but
-        // only the first delayed start that comes due opens a screen.
-        if (position == 1) {
-            // This uses the token field read at creation, not the stored value, which checkToken
-            // may since have changed.
-            if (BaseUtils.isNotNull(token)) {
-                checkToken();
-            } else {
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (isFinishing()) return false;
-                        Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 1500);
-            }
+        // Only the last page acts, and only the first time it is selected. Selecting page 1 again
+        // (after swiping back, or when the timer moves there) must not start a second refresh:
+        // the token field still holds the value read at creation, which a finished refresh may
+        // already have replaced, and a rejected second call would clear the stored credentials.
+        if (position != 1 || decisionStarted) {
+            return;
+        }
+        decisionStarted = true;
+        // This uses the token field read at creation, not the stored value.
+        if (BaseUtils.isNotNull(token)) {
+            checkToken();
+        } else {
+            new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (isFinishing()) return false;
+                    Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return false;
+                }
+            }).sendEmptyMessageDelayed(0, 1500);
         }
     }
 
